When the shop list of a live session fails to load, MallMoreShopActivity shows a short toast and then leaves the user on an empty screen. The only way to try again is to leave the screen and open it once more. This applies both to a network failure and to a response that the server answers with an error message. After either failure, the user should be asked whether to load the list again or go back, and should be able to retry repeatedly. The existing toasts should stay, and nothing should appear once the screen has closed.

The screen requests its shops through initData, which onCreate calls as part of its setup. The callback has two ways to fail. In onSuccess, the else branch shows base.message in a toast and leaves the adapter alone. In onError, the code shows "网络出错，请检查您的网路" and does nothing more. The comment above onError says it openly: the list stays empty and is not requested again. A short toast disappears quickly, and what remains is a blank page that offers the user no action.

Both failures leave the user in the same position, so both should offer the same way out. I want a dialog that asks whether to reload, with one button for retrying and one for going back. Retrying calls initData again, which is possible because liveId is a property of the activity and keeps its value between requests. If the second request also fails, the callback reaches the same code and the dialog returns, so the number of retries has no limit and I need no counter.

Requesting again automatically when the user returns to the screen would be smaller, but it helps only someone who leaves and comes back, which is close to the workaround they already have. Retrying silently inside onError could loop for as long as the phone is offline. Tapping the list cannot serve either, because the click listener belongs to the adapter's items and there are none after a failed first load. A dialog needs no layout change, and android.app.AlertDialog comes with the platform.

I keep both toasts as they are. They carry the reason, which is either the server's own message or the network text, while the dialog carries the choice. Moving the reason into the dialog would remove a text that users get today, for little gain. LiveJobsTest also refers to this activity, and keeping the toasts avoids disturbing anything there that may rely on them, although I still have to check what it asserts.

Going back should mean leaving the screen, since an empty list is of no use. The "返回" button therefore calls finish, and so does the cancel listener, which covers the system back key while the dialog is open. A touch outside the dialog must not count as cancelling, because an accidental tap would then close the whole screen, so I turn that off. Dismissing the dialog from code does not fire the cancel listener, so cleaning up cannot be mistaken for the user's choice.

The lifecycle needs care. A request can fail after the user has already left, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. The method that shows the dialog therefore returns early when isFinishing or isDestroyed is true; the toast still appears in that case, as it does now. In the other direction, the activity can be destroyed while the dialog is open, for example on a rotation that recreates it, and that would leak the window. I keep a reference in retryDialog and dismiss it in onDestroy. The new instance runs onCreate and requests the list again by itself.

Take a phone that is offline when the screen opens. Under the present lines onError shows the network toast, and the list stays blank even after the connection returns. Under the new lines the same toast appears together with the dialog; once the phone is online again, "重试" calls initData, and a successful answer reaches mAdapter.setNewData(base.data). As a second example, take an error response whose message is "直播不存在". Today that toast is all the user gets. Afterwards the toast is followed by the dialog, and "返回" closes the screen.

A test should drive both failure paths and check that each shows its toast and then the dialog. It should confirm that "重试" sends another request, that a second failure asks again, and that "返回" and the back key finish the activity. It should also deliver a failure after finish and expect no dialog, and destroy the activity while the dialog is open and expect it to be dismissed. The comment on onError describes the failure handling, so it has to change with it, and the comment on the class, which does not mention failures, should gain a sentence about the dialog.

@@ -2,10 +2,12 @@
  * Lists the shops of a live session, fetched from Url.GET_LIVE_LIVESHOPS with the "liveId" passed
  * in by start(). onCreate reads that id, sets up the list and requests at once. Tapping a shop, or
  * receiving exactly one shop, opens that shop's company list through a CC component chosen by its
- * shopType. In the single-shop case the activity finishes right after opening it.
+ * shopType. In the single-shop case the activity finishes right after opening it. When the list
+ * cannot be loaded, a dialog lets the user request it again or leave the screen.
  */
 package com.velvotia.epai_android.activity.lecturelive
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +42,9 @@
     }
 
     var liveId: String = ""
+
+    /** The dialog shown after the last failed load, kept so that onDestroy can dismiss it. */
+    private var retryDialog: AlertDialog? = null
     private val mAdapter by lazy {
         MallMoreShopAdapter()
     }
@@ -57,6 +62,13 @@
         mAdapter.setOnItemClickListener { data, view, i ->
             toDetail(data)
         }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so this is not taken as "返回".
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -106,14 +118,35 @@
                     mAdapter.setNewData(base.data)
                 } else {
                     ToastUtils.showShortToast(this@MallMoreShopActivity, base.message)
+                    showRetryDialog()
                 }
             }
 
-            // A network failure only shows a toast; the list stays empty and is not requested
-            // again.
+            // The toast gives the reason; the dialog lets the user request the list again.
             override fun onError(request: Request, e: Exception) {
                 ToastUtils.showShortToast(this@MallMoreShopActivity, "网络出错，请检查您的网路")
+                showRetryDialog()
             }
         })
     }
+
+    /**
+     * Asks whether to load the shops again. "返回" and the back key both close the screen, since
+     * there is nothing to show on it. Does nothing if the screen is already closing.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("店铺列表加载失败，是否重新加载？")
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // An accidental touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
 }
